The survey list builds every question row from scratch each time it is asked for one, even when the list offers a row it no longer needs. It also claims five kinds of row without saying which kind each question is, so the list cannot offer a suitable one. Scrolling a long survey therefore costs far more than it should. Rows that have scrolled away should be reused for questions of the same layout. Each question must still show its own title, stars, choices and comment text, and no question's answer may leak into another's.

The present getView states its own weakness: convertView is not reused, and every call inflates a new layout and rebuilds all widget state. For a survey with several questions this means parsing a layout, looking up its widgets and styling the text again each time a row scrolls into sight, although the list has usually just set aside a row of the same shape.

Ignoring convertView is half of the cause. The other half is that getViewTypeCount returns 5 while the adapter never says which of the five a position belongs to, so the inherited getItemViewType answers 0 for everything. For a single choice, an open-ended and a rating question in that order, the list is told 0, 0, 0 and keeps all scrapped rows in one pile. A comment row may then be offered for a rating question, and ignoring convertView is the only reason that does no harm today.

The first step is therefore to report the type. I map single choice and boolean to one value, because they share a layout and an adapter, and give multiple choice, rating and open-ended one each. Unrecognised types get their own value too. That makes five, which matches the count already declared, and the same three questions now report 0, 3 and 2. The matching remains case-insensitive on the type string, so every question lands in the same branch as before.

Unrecognised types deserve their own number even though they use the single-choice layout. Today such a row shows its question text and choices exactly as the layout defines them. If it shared a pile with real single-choice rows, it could come back carrying another question's title and radio buttons. Kept separate, it is never bound at all, so there is nothing stale for it to show.

For the reuse itself I want a small holder stored as the row's tag, with the widgets found once. I also considered keeping the findViewById calls in each branch and merely swapping the inflate call for convertView. That would be shorter, but a reused row needs to remember more than its widgets: which type it was built for, which text watcher is attached, and how many stars the layout gave it. A holder is the natural place for all three, and it lets creation move out of getView, which then only binds.

I don't want to trust convertView blindly even once the types are reported. The list itself respects them, but code that measures rows by passing each returned row into the next getView call probably does not. So getView compares the type recorded in the holder with the type of the position, and builds a new row when they differ. In that case the result is simply what we have now: a fresh row of the right layout.

The rating bar is where careless reuse would corrupt data. A RatingBar notifies its listener when its rating is set from code as well as when the user touches it. Today that is harmless, because the listener is attached after the initial rating on a brand new bar. On a reused bar the listener from the previous question is still attached, and it holds that question's id and choices. Setting the stars for the new question would then overwrite the old question's answer. Detaching the listener before touching the bar prevents this, and the existing code attaches the right one afterwards.

Take a four-choice question A whose stored answer is its third choice, so its bar shows 3 stars. That row is then reused for question B, with five choices, no stored answer and no default. With today's code B gets a new bar showing nothing. With reuse the bar would still hold A's rating, because the branch without a stored answer only sets one when it meets a default choice. Setting the rating to 0 at the start of that branch gives B an empty bar again, and a default-flagged choice still overrides it. This assumes the rating layout declares no starting rating of its own, which still has to be checked.

The star count has a quieter trap. setNumStars ignores zero, so a rating question without choices currently shows whatever count the layout specifies. On a reused bar the same call would leave the previous question's count in place. I keep the count read at creation and restore it when there are no choices, so an empty question looks the same whether or not its row is recycled.

The comment box needs similar care, with one difference: text watchers accumulate instead of replacing each other. If the old watcher stayed, typing in the row for question D would also write to question C, whose row it was before. So the holder keeps the current watcher, and binding detaches it before setting any text. The text is then always set, to the stored text or to nothing. If C holds "Great staff" and D has no answer, D's box is blank and C still holds "Great staff". The focus listener needs no such treatment, since setting one replaces the other.

Choice rows are still generated anew for each bind, because the two choice adapters own them and receive the answer map and question id when they are constructed. Recycling those as well would mean changing what those classes expect, and that is not needed here. The container does need one adjustment. It is cleared with removeAllViewsInLayout, which does not ask for a new layout pass. That was fine on an empty container, but a reused one going from four choices to none could keep its old height. removeAllViews requests the layout.

Since titles are now set on rows from several branches, I also want one place that computes them. The mandatory form, the title followed by a red asterisk through Html.fromHtml, is repeated in every branch that sets a title, and the comment box repeats it once more as its hint. A single method returning a CharSequence covers both uses. A mandatory "Any comments?" still shows the asterisk in title and hint, and an optional one is still passed through as plain text, not parsed as HTML.

Nothing changes for the survey screen that owns the adapter. It builds it from the question list, asks whether the mandatory questions are answered and reads the map, and binding a row still never writes to that map. What a caller of the adapter could notice is that getItemViewType now returns distinct values and that getView may hand back the view it was given. The text style is applied once, when a row is created, which should be enough as long as the styling helper depends only on the view and the style type, as it probably does.

Tests should pin down the handover between questions above all. Binding a rating row for A and then reusing it for B should leave A's entry in the map untouched, show B's own stars, and send later taps only to B. The comment pair needs the same check, with typing after the handover. Beyond that, a row of the wrong type should yield a new view, a matching one should come back as the same instance, a rating question without choices should show the layout's star count after following one with four, and an unrecognised type should never pick up a title. Typing in a comment box while the list scrolls is worth a try by hand, because focus and the keyboard are hard to cover otherwise.

@@ -2,8 +2,9 @@
  * Renders a list of survey questions, choosing a layout for each question from its type string
  * (single choice or boolean, multiple choice, rating, open-ended) and collecting the user's
  * responses into one answer map keyed by question id. The constructor seeds that map from choices
- * flagged as default. Each getView call then builds a fresh row, restores its widget state from
- * the map and wires listeners that write back through the update helpers. Choice rows come from
+ * flagged as default. Each getView call then takes a recycled or newly inflated row of the right
+ * layout, restores its widget state from the map and wires listeners that write back through the
+ * update helpers. Choice rows come from
  * SingleChoiceListAdapter or MultiChoiceListAdapter, which receive the same map and report changes
  * through the UpdateAnswersMap callback. Callers read the finished answers with getAnswerHashMap
  * and check required questions with isValidateAnswersList.
@@ -52,6 +53,15 @@
     private static final String OPEN_ENDED = "OPEN_ENDED";
     private static final String RATING = "RATING";
     private static final String BOOLEAN = "BOOLEAN";
+    /**
+     * Row kinds reported to the list so that it only recycles rows between questions that share a
+     * layout. Their number must match getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 0;
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 1;
+    private static final int VIEW_TYPE_RATING = 2;
+    private static final int VIEW_TYPE_OPEN_ENDED = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
     private LayoutInflater inflater;
     private List<Question> results;
     /**
@@ -103,6 +113,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String type = results.get(position).getType();
+        // Boolean questions share the single-choice layout and adapter.
+        if (type.equalsIgnoreCase(SINGLE_CHOICE) || type.equalsIgnoreCase(BOOLEAN)) {
+            return VIEW_TYPE_SINGLE_CHOICE;
+        } else if (type.equalsIgnoreCase(MULTIPLE_CHOICE)) {
+            return VIEW_TYPE_MULTIPLE_CHOICE;
+        } else if (type.equalsIgnoreCase(RATING)) {
+            return VIEW_TYPE_RATING;
+        } else if (type.equalsIgnoreCase(OPEN_ENDED)) {
+            return VIEW_TYPE_OPEN_ENDED;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is looked up on the first row and reused for later rows.
         if (inflater == null) {
@@ -110,25 +136,25 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
-        // convertView is not reused; every call inflates a new row and rebuilds all widget state
-        // from results and answerHashMap.
-        View view;
-        if (results.get(position).getType().equalsIgnoreCase(SINGLE_CHOICE)
-                || results.get(position).getType().equalsIgnoreCase(BOOLEAN)) {
-            view = inflater.inflate(R.layout.survey_single_choice_list_item,
-                    null);
-            TextView txtQuestion = (TextView) view
-                    .findViewById(R.id.tv_single_choice_question);
-            CommonUtils.setTextViewStyle(activity.getApplicationContext(), txtQuestion, TextViewUtils.TextViewTypes.LABELS);
-            // The choice rows are added into this container. Boolean questions share the
-            // single-choice layout and adapter.
-            final LinearLayout orderItemsContainer = (LinearLayout) view.findViewById(R.id.ll_radio_group_container);
-
+        final Question question = results.get(position);
+        final int viewType = getItemViewType(position);
+        // convertView is reused only when it was built for the same row kind. Its widgets still
+        // show the previous question, so everything is set again from question and answerHashMap.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            holder = createRow(viewType);
+        }
+        // Rows of unknown types keep the question text their layout defines.
+        if (viewType != VIEW_TYPE_UNKNOWN) {
+            holder.txtQuestion.setText(getQuestionTitle(question));
+        }
+
+        if (viewType == VIEW_TYPE_SINGLE_CHOICE) {
             /*
              * displaying single choice questions
              */
             generateOrderItemsView(
-                    new SingleChoiceListAdapter(activity, results.get(position).getChoices(), answerHashMap, results.get(position).getQuestionId(), new UpdateAnswersMap() {
+                    new SingleChoiceListAdapter(activity, question.getChoices(), answerHashMap, question.getQuestionId(), new UpdateAnswersMap() {
                         @Override
                         public void onAnswerMapUpdateListener(String questionId, String choiceId, boolean isChecked) {
                             // Only the newly checked choice is recorded. It replaces the whole
@@ -136,30 +162,14 @@
                             // is unchecked.
                             if (isChecked) updateAnswersMapForSingleChoice(questionId, choiceId);
                         }
-                    }), orderItemsContainer);
-            // Mandatory titles are rendered as HTML with a red asterisk appended; only the first
-            // display info's title is used.
-            if (results.get(position).isMandatory()) {
-                txtQuestion.setText(Html.fromHtml(results.get(position).getQuestionDisplayInfos().get(0).getTitle() + "<font color=#FF0000>*</font>"));
-            } else {
-                txtQuestion.setText(results.get(position).getQuestionDisplayInfos().get(0).getTitle());
-            }
-        } else if (results.get(position).getType()
-                .equalsIgnoreCase(MULTIPLE_CHOICE)) {
-            view = inflater.inflate(R.layout.survey_multi_choice_list_item,
-                    null);
-            TextView txtQuestion = (TextView) view
-                    .findViewById(R.id.tv_multi_choice_question);
-            CommonUtils.setTextViewStyle(activity.getApplicationContext(), txtQuestion, TextViewUtils.TextViewTypes.LABELS);
-            final LinearLayout orderItemsContainer = (LinearLayout) view
-                    .findViewById(R.id.ll_check_box_container);
-
+                    }), holder.choicesContainer);
+        } else if (viewType == VIEW_TYPE_MULTIPLE_CHOICE) {
             /*
              * displaying multiple choice questions
              */
             generateOrderItemsView(
-                    new MultiChoiceListAdapter(activity, results.get(position).getChoices(), answerHashMap,
-                            results.get(position).getQuestionId(),
+                    new MultiChoiceListAdapter(activity, question.getChoices(), answerHashMap,
+                            question.getQuestionId(),
                             new UpdateAnswersMap() {
                                 @Override
                                 public void onAnswerMapUpdateListener(String questionId, String choiceId, boolean isChecked) {
@@ -168,26 +178,19 @@
                                     updateAnswersMapForMultipleChoice(questionId, choiceId, isChecked);
                                 }
                             }),
-                    orderItemsContainer);
-            if (results.get(position).isMandatory()) {
-                txtQuestion.setText(Html.fromHtml(results.get(position).getQuestionDisplayInfos().get(0).getTitle() + "<font color=#FF0000>*</font>"));
-            } else {
-                txtQuestion.setText(results.get(position).getQuestionDisplayInfos().get(0).getTitle());
-            }
-        } else if (results.get(position).getType().equalsIgnoreCase(RATING)) {
-            view = inflater.inflate(R.layout.survey_list_item_for_rating_bar,
-                    null);
-            TextView txtQuestion = (TextView) view
-                    .findViewById(R.id.tv_rating_choice_question);
-            CommonUtils.setTextViewStyle(activity.getApplicationContext(), txtQuestion, TextViewUtils.TextViewTypes.LABELS);
-            RatingBar ratingBar = (RatingBar) view
-                    .findViewById(R.id.rb_survey_rating_bar);
-            final String questionId = results.get(position).getQuestionId();
-            final List<Choice> choices = results.get(position).getChoices();
-
+                    holder.choicesContainer);
+        } else if (viewType == VIEW_TYPE_RATING) {
+            RatingBar ratingBar = holder.ratingBar;
+            final String questionId = question.getQuestionId();
+            final List<Choice> choices = question.getChoices();
+
+            // The listener also fires for ratings set from code, so the previous question's
+            // listener is detached before the bar is changed.
+            ratingBar.setOnRatingBarChangeListener(null);
             // One star per choice with whole-star steps, so star N maps to choice index N-1. For
             // example, four choices give four stars, and a rating of 3 selects choices.get(2).
-            ratingBar.setNumStars(choices.size());
+            // setNumStars ignores 0, so without choices the layout's own star count is restored.
+            ratingBar.setNumStars(choices.isEmpty() ? holder.layoutStars : choices.size());
             ratingBar.setStepSize(1.0f);
             // A stored answer takes precedence over defaults. Its first choice id is turned back
             // into a star count; an id not found in choices gives getIndex -1, hence a rating of
@@ -196,6 +199,8 @@
                 String choiceId = answerHashMap.get(questionId).getChoiceIds().get(0);
                 ratingBar.setRating(getIndex(choiceId, choices) + 1);
             } else {
+                // A reused bar still holds the previous question's rating.
+                ratingBar.setRating(0);
                 // With no stored answer, the star count comes from the default-flagged choice. If
                 // several choices are flagged, the last one wins because each overwrites the
                 // rating.
@@ -234,39 +239,20 @@
                             }
                         }
                     });
-
-            if (results.get(position).isMandatory()) {
-                txtQuestion.setText(Html.fromHtml(results.get(position).getQuestionDisplayInfos().get(0).getTitle() + "<font color=#FF0000>*</font>"));
-            } else {
-                txtQuestion.setText(results.get(position).getQuestionDisplayInfos().get(0).getTitle());
-            }
-        } else if (results.get(position).getType().equalsIgnoreCase(OPEN_ENDED)) {
-            view = inflater
-                    .inflate(R.layout.survey_list_item_for_comment, null);
-            TextView txtQuestion = (TextView) view
-                    .findViewById(R.id.tv_comment_choice_question);
-            CommonUtils.setTextViewStyle(activity.getApplicationContext(), txtQuestion, TextViewUtils.TextViewTypes.LABELS);
-            final EditText editTextComment = (EditText) view
-                    .findViewById(R.id.et_survey_comment);
-
-            CommonUtils.setTextViewStyle(activity.getApplicationContext(), editTextComment, TextViewUtils.TextViewTypes.LABELS);
-            if (results.get(position).isMandatory()) {
-                String title = results.get(position).getQuestionDisplayInfos().get(0).getTitle() + "<font color=#FF0000>*</font>";
-                txtQuestion.setText(Html.fromHtml(title));
-                // The hint repeats the question title, including the asterisk for mandatory
-                // questions.
-                editTextComment.setHint(Html.fromHtml(title));
-            } else {
-                txtQuestion.setText(results.get(position).getQuestionDisplayInfos().get(0).getTitle());
-                editTextComment.setHint(results.get(position).getQuestionDisplayInfos().get(0).getTitle());
-            }
-            final String questionId = results.get(position).getQuestionId();
-
-            // Earlier text is restored before the TextWatcher is attached below, so restoring it
-            // does not trigger an extra map update.
-            if (answerHashMap.containsKey(questionId) && answerHashMap.get(questionId).getTextAnswer() != null) {
-                editTextComment.setText(answerHashMap.get(questionId).getTextAnswer());
-            }
+        } else if (viewType == VIEW_TYPE_OPEN_ENDED) {
+            EditText editTextComment = holder.editTextComment;
+            final String questionId = question.getQuestionId();
+            // The hint repeats the question title, including the asterisk for mandatory questions.
+            editTextComment.setHint(getQuestionTitle(question));
+
+            // Watchers add up instead of replacing each other, so the previous question's one is
+            // detached first. The text is then set before the new watcher is attached below, so
+            // restoring it does not trigger a map update. No stored text leaves the box blank.
+            if (holder.commentWatcher != null) {
+                editTextComment.removeTextChangedListener(holder.commentWatcher);
+            }
+            Answer storedAnswer = answerHashMap.get(questionId);
+            editTextComment.setText(storedAnswer == null ? null : storedAnswer.getTextAnswer());
             editTextComment
                     .setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -277,7 +263,7 @@
                     });
             // Every edit replaces the question's answer with a new text-only Answer holding the
             // full current text.
-            editTextComment.addTextChangedListener(new TextWatcher() {
+            holder.commentWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -293,15 +279,56 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                 }
-            });
+            };
+            editTextComment.addTextChangedListener(holder.commentWatcher);
+        }
+
+        return holder.view;
+    }
+
+    /**
+     * Inflates a row of the given kind, looks up and styles its widgets and stores them in a holder
+     * kept as the row's tag. Unknown types get the single-choice layout without any styling.
+     */
+    private RowHolder createRow(int viewType) {
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_MULTIPLE_CHOICE) {
+            holder.view = inflater.inflate(R.layout.survey_multi_choice_list_item, null);
+            holder.txtQuestion = (TextView) holder.view.findViewById(R.id.tv_multi_choice_question);
+            holder.choicesContainer = (LinearLayout) holder.view.findViewById(R.id.ll_check_box_container);
+        } else if (viewType == VIEW_TYPE_RATING) {
+            holder.view = inflater.inflate(R.layout.survey_list_item_for_rating_bar, null);
+            holder.txtQuestion = (TextView) holder.view.findViewById(R.id.tv_rating_choice_question);
+            holder.ratingBar = (RatingBar) holder.view.findViewById(R.id.rb_survey_rating_bar);
+            holder.layoutStars = holder.ratingBar.getNumStars();
+        } else if (viewType == VIEW_TYPE_OPEN_ENDED) {
+            holder.view = inflater.inflate(R.layout.survey_list_item_for_comment, null);
+            holder.txtQuestion = (TextView) holder.view.findViewById(R.id.tv_comment_choice_question);
+            holder.editTextComment = (EditText) holder.view.findViewById(R.id.et_survey_comment);
+            CommonUtils.setTextViewStyle(activity.getApplicationContext(), holder.editTextComment, TextViewUtils.TextViewTypes.LABELS);
         } else {
-            // Unknown types get the single-choice layout, with its question text and choices left
-            // as the layout defines them.
-            view = inflater.inflate(R.layout.survey_single_choice_list_item,
-                    null);
-        }
-
-        return view;
+            holder.view = inflater.inflate(R.layout.survey_single_choice_list_item, null);
+            holder.txtQuestion = (TextView) holder.view.findViewById(R.id.tv_single_choice_question);
+            holder.choicesContainer = (LinearLayout) holder.view.findViewById(R.id.ll_radio_group_container);
+        }
+        if (viewType != VIEW_TYPE_UNKNOWN) {
+            CommonUtils.setTextViewStyle(activity.getApplicationContext(), holder.txtQuestion, TextViewUtils.TextViewTypes.LABELS);
+        }
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the title of the question's first display info. Mandatory titles are rendered as HTML
+     * with a red asterisk appended.
+     */
+    private CharSequence getQuestionTitle(Question question) {
+        String title = question.getQuestionDisplayInfos().get(0).getTitle();
+        if (question.isMandatory()) {
+            return Html.fromHtml(title + "<font color=#FF0000>*</font>");
+        }
+        return title;
     }
 
     /**
@@ -553,6 +580,23 @@
     }
 
     /**
+     * The widgets of one row, kept as the row's tag. Fields that the row's layout does not have
+     * stay null.
+     */
+    private static class RowHolder {
+        private int viewType;
+        private View view;
+        private TextView txtQuestion;
+        private LinearLayout choicesContainer;
+        private RatingBar ratingBar;
+        // Star count given by the layout, used for rating questions without choices.
+        private int layoutStars;
+        private EditText editTextComment;
+        // The watcher of the question shown at present, kept so that it can be detached.
+        private TextWatcher commentWatcher;
+    }
+
+    /**
      * Renders the views of the given adapter into the parent layout.
      *
      * @param adapter         the order item adapter
@@ -563,7 +607,9 @@
         // convertView and added to the LinearLayout, so all choices are laid out at once.
         if (adapter != null) {
             int count = adapter.getCount();
-            parent.removeAllViewsInLayout();
+            // removeAllViews also requests a layout, so a reused container shrinks when the new
+            // question has no choices.
+            parent.removeAllViews();
             for (int i = 0; i < count; i++) {
                 parent.addView(adapter.getView(i, null, parent));
             }
